The reject remark dialog can only take a title. Its remark box is prefilled from a static field that every dialog shares and that nothing ever sets. A second text is read from the arguments under a content key, but no factory writes it and nothing shows it. Callers cannot explain what the remark is for, and they cannot offer a suggested remark, such as the reason given last time. Each dialog should take its own optional prompt and optional starting remark from its caller. Dialogs created with just a title should behave exactly as they do today.

Today the dialog has a single factory, newInstance(String title). It wraps the title with Parcels under titleKey and stores it in the argument bundle. onCreateView binds the views with ButterKnife, then unwraps two values from the arguments. The value under titleKey goes into txtTitle. The value under contentKey is read into a local and then dropped; the comment next to it admits this. After that the box is filled with editReject.setText(remark), where remark is a private static String. Nothing in the class assigns that field, and because it is private nothing else can. In practice it is always null and the box always starts empty.

So the class has two half-built features, and neither works. The content argument has a key, a read and a comment, but no writer and no display. The remark prefill has a read but no source. Worse, its source is a static field, so even if something did set it, every open or future dialog in the process would share that value. A remark typed for one rejected visit could show up in the box for an unrelated one. The header comment says this plainly.

What I want is for the caller to decide both values for each dialog through the same argument bundle that already carries the title. The existing newInstance(String title) stays. The sales screen calls it with a string resource and then calls setListener, and that has to keep producing an identical dialog. Next to it I add newInstance(String title, String content, String remark), and the one-argument version delegates to it with two nulls. The static remark field goes away. A new remarkKey joins the two existing keys, and the three keys become final because nothing should reassign them.

I considered a smaller fix: assign the static field in notifyRemark so the next dialog starts with the last remark sent. I am rejecting it. It keeps the shared-state problem, it remembers across screens that have nothing to do with each other, and the caller has no control over it. If a screen wants to suggest the previous remark, it can pass that remark itself. The caller knows which record the remark belongs to, and the dialog does not.

I also weighed storing the two new strings with putString instead of Parcels. The bundle is only an in-process argument handoff and nothing outside depends on it, so either would work. But the title already goes through Parcels.wrap and the existing read of contentKey already goes through Parcels.unwrap. Keeping every argument in one form means a single reader handles all of them.

That reader is a small private helper, readArgument(String key). It takes getArguments(), returns null when there are none, and otherwise casts Parcels.unwrap(arguments.getParcelable(key)) to String. The present code already unwraps contentKey when that key was never written, so unwrapping a missing entry probably yields null already. The helper just gives all three reads one path. One small side effect: a dialog built without any arguments now shows an empty title instead of failing in onCreateView. No current caller does that, since every path goes through newInstance.

On the writing side I don't want to hand null to Parcels.wrap for the optional values, and I don't want an absent value to look different from a missing key. A second helper, putIfPresent, writes content and remark only when they are non-null. The title is still wrapped unconditionally, as it is today, so newInstance(title) writes exactly the one entry it writes now.

Showing the content needs a place in the UI. The bound views are the title, the remark box, a LinearLayout and two buttons, so there is no dedicated message view. The remark box's hint is the natural place for a prompt like "why is this visit rejected". The code already treats that hint as the box's message line, since it overwrites it with the red warning on a blank OK. So when content is non-null and not blank after trimming, it becomes the hint of editReject. Otherwise the layout's own hint stays. I treat whitespace-only content as absent, because setting a hint of spaces would just erase the layout's prompt.

The remark prefill keeps its current shape: editReject.setText(remark), where remark is now a local read from the arguments. A null still leaves the box empty, so the one-argument path behaves as before. When a remark is given, the cursor should land after it so the user can append to it instead of typing in front of it. So I call setSelection with the text's length. That is zero for an empty box, which is harmless.

The blank-remark branch in onClickView does not change in behaviour. It still keeps the dialog open, replaces the hint with "Please enter your remark !!", turns it red and sends nothing. Its comment needs mending, though: the text it replaces may now be the caller's content prompt rather than the layout hint, and the comment should say so. The header comment also needs rewriting. It currently says that only the title travels in the arguments and that the box is prefilled from a shared static field, and both statements become false.

Two examples. For newInstance("Notification"), the present code shows the title and an empty box with the layout hint, and OK with "  " turns the hint red. The new code writes only titleKey, content and remark read back as null, the hint is untouched, the box is empty with the cursor at 0, and the blank OK behaves the same. For newInstance("Notification", "Why is this visit rejected?", "Photo is blurred"), the new code shows that question as the hint, fills the box with "Photo is blurred" and puts the cursor at position 16. Pressing OK right away passes "Photo is blurred" to the listener and dismisses the dialog. Today there is no way to express this at all.

Recreation deserves a thought. The box has an id, so the platform probably restores its typed text after onCreateView runs. If so, a user's edits win over the prefill after rotation, which is what I want. The content hint is applied again in onCreateView, so it survives too. The red warning hint is not reapplied, which seems acceptable. The listener is still held in a plain field, as it is today, and I leave that untouched.

A test should pin down a few things. The one-argument factory should give an empty box and keep the layout hint. The three-argument factory should give the prefilled text and the content hint. Null or blank content should leave the layout hint alone. Two dialogs created with different remarks should each show their own. A blank OK should still keep the dialog open and replace whatever hint was showing with the red warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a remark box. OK with a non-blank remark passes the remark to the
- * RemarkListener and closes, and Cancel closes without notifying. The title travels in the
- * arguments, wrapped by Parcels, and onCreateView unwraps it after binding the views. The remark
- * box is prefilled from the static remark field, which every instance shares.
+ * RemarkListener and closes, and Cancel closes without notifying. The title, an optional content
+ * prompt and an optional starting remark travel in the arguments, wrapped by Parcels, and
+ * onCreateView unwraps them after binding the views. A non-blank content prompt becomes the hint
+ * of the remark box, and the starting remark prefills it. Each instance keeps its own values, so
+ * one dialog never shows a remark meant for another.
  */
 package com.oppo.mexico.staff.dialog;
 
@@ -44,19 +46,32 @@
     /**
      * Keys for the wrapped arguments, written by newInstance and read by onCreateView.
      */
-    private static String titleKey = "get_title";
-    private static String contentKey = "get_content";
+    private static final String titleKey = "get_title";
+    private static final String contentKey = "get_content";
+    private static final String remarkKey = "get_remark";
     private RemarkListener listener;
 
-    private static String remark;
 
+    /**
+     * Creates a dialog that shows only the title, with an empty remark box and the layout hint.
+     */
+    public static RejectRemarkDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
 
-    public static RejectRemarkDialog newInstance(String title) {
+    /**
+     * Creates a dialog that shows the title, uses content as the hint of the remark box and
+     * prefills the box with remark. Content and remark may each be null: without content the box
+     * keeps the layout hint, and without remark it starts empty.
+     */
+    public static RejectRemarkDialog newInstance(String title, String content, String remark) {
         RejectRemarkDialog dialog = new RejectRemarkDialog();
 
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(titleKey, Parcels.wrap(title));
+        putIfPresent(bundle, contentKey, content);
+        putIfPresent(bundle, remarkKey, remark);
 
         dialog.setArguments(bundle);
 
@@ -97,6 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes value under key only when it is present, so an absent value reads back as null.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putParcelable(key, Parcels.wrap(value));
+        }
+    }
+
+    /**
+     * Unwraps the String stored under key, or returns null when there are no arguments or the
+     * key was never written.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (String) Parcels.unwrap(arguments.getParcelable(key));
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,13 +143,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reject_confirm, null);
         ButterKnife.bind(this, view);
-        // Title is shown; content is read here but never shown.
-        String title = (String) Parcels.unwrap(getArguments().getParcelable(titleKey));
-        String content = (String) Parcels.unwrap(getArguments().getParcelable(contentKey));
+        // The title is always shown; content and remark only when the caller gave them.
+        String title = readArgument(titleKey);
+        String content = readArgument(contentKey);
+        String remark = readArgument(remarkKey);
         txtTitle.setText(title);
 
-        // A null remark leaves the box empty.
+        // Missing or blank content keeps the hint from the layout.
+        if (content != null && content.trim().length() > 0) {
+            editReject.setHint(content);
+        }
+
+        // A null remark leaves the box empty; a given one is prefilled with the cursor at its end.
         editReject.setText(remark);
+        editReject.setSelection(editReject.getText().length());
 
         return view;
     }
@@ -126,8 +169,8 @@
                 if (isRemarkValid(editReject.getText().toString())) {
                     notifyRemark(editReject.getText().toString());
                 } else {
-                    // When the remark is blank, the dialog stays open, the hint turns red, and
-                    // nothing is sent.
+                    // When the remark is blank, the dialog stays open, the hint (the content
+                    // prompt, if one was given) is replaced by a red warning, and nothing is sent.
                     editReject.setHint("Please enter your remark !!");
                     editReject.setHintTextColor(Color.parseColor("#FF0000"));
                 }
